The tests for the update-available dialog leave several paths unchecked. With the default sales code, nothing verifies that the VZW-only power-off warning stays out of the message. On the VZW path, nothing checks the download-size line, and pressing "update now" there is never exercised. "Later" is only tried from a count of 1, so the lowest postponement, from a count of 0, is never checked. The suite should cover each sales-code variant with both buttons and pin the alarm delay at a second count. That keeps carrier wording from changing what the buttons do without notice.

The class exercises the dialog behind the update notification along two routes. With the default sales code, pressing the positive button installs build 12010005, resets ALARM_INCREMENT_COUNT from 3 to 0, posts notification 101 and clears 100. With sales code VZW, pressing the negative button raises the count from 1 to 2 and re-arms the alarm 26 hours ahead. It also clears 100, stops the service and leaves the package at 12010000. Each route checks only part of the dialog text. The first checks the size line and the generic warning. The second checks only the VZW warning.

That leaves real gaps. The sales code is supposed to choose between two warning texts. Yet the default route only proves the generic text is present, not that the VZW text is absent. A dialog that appended both warnings would pass. On the VZW route the size line is never looked at, so a branch that built the VZW message without it would also pass. The positive button is never pressed on VZW at all. If the carrier branch accidentally changed what "update now" does, nothing would notice.

The alarm check has a similar weakness. It is pinned at exactly one point: count 2, expected at elapsedRealtime plus (24 + 2) × 3600000 ms, within 1000 ms. With a single sample, the test cannot tell "24 hours plus the count" from "a constant 26 hours" or from "13 hours times the count". A second sample separates them. From a stored count of 0, "Later" should give count 1 and an alarm (24 + 1) × 3600000 = 90000000 ms ahead. A constant-26 implementation would land at 93600000 ms, 3600000 ms off and far outside the tolerance.

I plan to add two tests and sharpen the two existing ones, without loosening anything. The default route gains an assertFalse that the VZW warning is missing, which needs the assertFalse import from org.junit.Assert. The VZW "Later" route gains the size-line check. The first new test starts "Later" from count 0. It checks the count becomes 1 and the alarm lands 25 hours ahead. It also checks the same side effects the existing "Later" test pins: notification 100 gone, service stopped, package still at 12010000. The second new test sets VZW and a count of 2, then presses the positive button. It checks the size line and the VZW warning in the dialog. After the press it expects what the default route shows: count 0, version 12010005, the completion text on 101, and no 100.

Two pieces of setup now recur, so I pull them into small private helpers next to message(). One builds the expected size line from R.string.process_update_dialog_data_size_msg and Utils.convertBytesToMegaBytes(KnoxAppsUpdateService.getTotalDownloadSize()). That is the same expression the first test uses today, so its check is unchanged. The other takes a number of hours and asserts the next scheduled alarm's triggerAtTime against elapsedRealtime plus that many hours, with the same 1000 ms tolerance. The existing 26-hour check calls it with 24 + 2 and keeps its explanatory comment, so the value it pins does not change.

I considered chaining two "Later" presses in one test to get the second alarm sample. That depends on start() and tapUpdateNotification working a second time after the service has stopped. It also depends on the re-armed alarm replacing the earlier one rather than sitting beside it, and both probably hold but are not something these lines show. Starting fresh from a stored 0 gives the same information with no such assumption.

A few edge cases need care. The new assertFalse assumes the VZW warning is not a substring of the generic one. The two are distinct resources, so that is almost certainly true. I do not add the reverse check on the VZW route, because the VZW text might reasonably include the generic sentence. In the VZW positive test the count starts at 2, not 0. That way the reset to 0 is observable rather than trivially true.

Nothing outside the class changes. The helpers are private, and the existing test names, prefs keys and notification ids stay as they are. The one existing call site for the size line now goes through the helper, and the alarm check keeps the same expected value and tolerance.

@@ -9,6 +9,7 @@
 package com.samsung.knox.appsupdateagent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private String sizeMessage() {
+        return os.app.getString(R.string.process_update_dialog_data_size_msg,
+                Utils.convertBytesToMegaBytes(KnoxAppsUpdateService.getTotalDownloadSize()));
+    }
+
+    // Asserts the next scheduled alarm lies the given number of hours ahead, within a 1000 ms tolerance.
+    private void assertNextAlarmInHours(long hours) {
+        AlarmManager alarmManager = os.app.getSystemService(AlarmManager.class);
+        assertEquals(SystemClock.elapsedRealtime() + hours * 3600000L,
+                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
     @Test
     public void updateNowDownloadsAndInstalls() {
         // A nonzero count shows that a finished update resets it to 0.
         prefs().edit().putInt("ALARM_INCREMENT_COUNT", 3).commit();
         start();
         AlertDialog dialog = tapUpdateNotification();
-        assertTrue(message(dialog).contains(os.app.getString(R.string.process_update_dialog_data_size_msg,
-                Utils.convertBytesToMegaBytes(KnoxAppsUpdateService.getTotalDownloadSize()))));
+        assertTrue(message(dialog).contains(sizeMessage()));
         assertTrue(message(dialog).contains(os.app.getString(R.string.do_not_power_off_msg)));
+        // Without the VZW sales code the carrier-specific warning must not appear.
+        assertFalse(message(dialog).contains(os.app.getString(R.string.do_not_power_off_msg_vzw)));
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs().getInt("ALARM_INCREMENT_COUNT", -1));
@@ -55,17 +69,49 @@
         prefs().edit().putInt("ALARM_INCREMENT_COUNT", 1).commit();
         start();
         AlertDialog dialog = tapUpdateNotification();
+        assertTrue(message(dialog).contains(sizeMessage()));
         assertTrue(message(dialog).contains(os.app.getString(R.string.do_not_power_off_msg_vzw)));
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, prefs().getInt("ALARM_INCREMENT_COUNT", -1));
-        AlarmManager alarmManager = os.app.getSystemService(AlarmManager.class);
         // With the count raised from 1 to 2, the next alarm is expected 24 + 2 = 26 hours ahead,
         // 26 × 3600000 = 93600000 ms, within a 1000 ms tolerance.
-        assertEquals(SystemClock.elapsedRealtime() + (24 + 2) * 3600000L,
-                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime, 1000);
+        assertNextAlarmInHours(24 + 2);
         assertNull(notification(100));
         assertNull(os.service());
         assertEquals(Integer.valueOf(12010000), os.device.packages.versionOf(OWNER_PKG));
     }
+
+    @Test
+    public void laterFromZeroArmsAlarmOneDayAndAnHourAhead() {
+        prefs().edit().putInt("ALARM_INCREMENT_COUNT", 0).commit();
+        start();
+        AlertDialog dialog = tapUpdateNotification();
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("ALARM_INCREMENT_COUNT", -1));
+        // With the count raised from 0 to 1, the next alarm is expected 24 + 1 = 25 hours ahead.
+        assertNextAlarmInHours(24 + 1);
+        assertNull(notification(100));
+        assertNull(os.service());
+        assertEquals(Integer.valueOf(12010000), os.device.packages.versionOf(OWNER_PKG));
+    }
+
+    @Test
+    public void vzwUpdateNowStillInstalls() {
+        // The carrier-specific warning changes only the text, not what the positive button does.
+        os.device.setSalesCode("VZW");
+        prefs().edit().putInt("ALARM_INCREMENT_COUNT", 2).commit();
+        start();
+        AlertDialog dialog = tapUpdateNotification();
+        assertTrue(message(dialog).contains(sizeMessage()));
+        assertTrue(message(dialog).contains(os.app.getString(R.string.do_not_power_off_msg_vzw)));
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("ALARM_INCREMENT_COUNT", -1));
+        assertEquals(Integer.valueOf(12010005), os.device.packages.versionOf(OWNER_PKG));
+        assertEquals(os.app.getString(R.string.knox_apps_update_completed_notification_msg),
+                notification(101).extras.getCharSequence("android.text").toString());
+        assertNull(notification(100));
+    }
 }
